Every int setting in the camera parameter model starts at a bare -1 meaning "the camera has not reported this yet", and the lookup that maps a reported value to an index returns the same bare -1 when nothing matches. The two only agree because the same literal appears over a hundred times. The "not reported" marker should have one name that the fields, the lookup and other code can share. The stored values, the lookup results and the meaning of -1 to existing callers must stay exactly as they are.

The class is a flat bag of camera settings. Each choice is an int index, usually with an Options array and a Labels array read at the same index. Each switch is an int that is 0 or 1, or 255 for a disabled row. The class comment explains that an int setting is -1 until the camera reports it, and that this keeps its row hidden. From adasItem at the top down to wdrSwitch at the bottom, every one of these ints except sdcard, which starts at 0, is written `= -1`.

The static indexOf(String[], String) returns -1 in two places: when the array or the value is null, and when the loop finds no match. Its comment says this is "the same 'not reported' marker the int settings use". That is the coupling I want to make explicit. A setting parser writes `paramInfo.antiFlicker = DeviceParamInfo.indexOf(paramInfo.antiFlickerOptions, ...)`, and an unmatched value then lands in the field as the hidden-row marker. This works only because two unrelated sets of literals happen to be equal. Nothing in the code ties them together. Someone who changes one side, or adds a field initialised to a different "unknown" value, breaks the hidden-row rule without any signal.

The duplication is mostly the same magic number repeated, not repeated logic. Still, it is the one piece of meaning in the class that every int field and the lookup depend on. A reader of `public int bsd = -1;` has to know from the class comment that -1 is special, and has to know that it is the value indexOf produces. A named constant says both at the point of use.

The fix is a single `public static final int NOT_REPORTED = -1;` next to the existing CAR_WORK_MODE and MOTO_WORK_MODE constants, with a short comment naming both its roles. Every int setting that currently starts at -1 then initialises to NOT_REPORTED, and both -1 returns in indexOf return NOT_REPORTED. The class comment and the indexOf comments then refer to the constant by name, so the documented marker and the one in the code are visibly the same thing.

I keep the value at exactly -1 and make it a compile-time constant, not something smarter. Callers already depend on the literal. One response parser assigns `info.allMirrorMode = ... : -1`, and the settings screen passes these ints straight into a selection dialog as the preselected index. A config handler indexes `info.autoPowerOffDurationOptions[info.autoPowerOffDuration]` directly. An enum, an Integer with null, or a different sentinel would break those sites or change what they read. A static final int of -1 is inlined by the compiler, so every existing comparison against -1 keeps working, and new code can use the name, including in a switch case label.

I also consider folding the Options/Labels pairs into a small holder type. That would be the deeper deduplication, but many other classes assign and read `xOptions`, `xLabels` and `x` as public fields by name, so it is not a change this class can make alone. Renaming or grouping fields is out for the same reason. The constant is the part of the duplication that can go away without any caller noticing.

Some fields deliberately stay as they are. The boolean, String, List, long and float fields never used -1, and I leave their declarations alone. camOnlineOptions keeps its three-slot array. The storageList comment about null stays accurate. I do not touch a field whose initialiser is anything other than -1. That keeps the change from quietly altering a default, which would show up as a row appearing or disappearing in the settings screen.

isViewedFront compares `camNumIndex <= 0`. I considered rewriting it as "NOT_REPORTED or 0", but that is a behaviour change: today any negative index counts as front, and an equality test would not. I leave that method alone. The camNumIndex comment says isViewedFront counts -1 and 0 as front, so I only reword it to say NOT_REPORTED, which is still -1 and so still true.

The change is wide but shallow. Every `public int x = -1;` in the field list becomes `public int x = NOT_REPORTED;`, in several contiguous runs broken by the field comments. Around those runs I add the constant, update the class comment, and update the indexOf comment and its two returns. The indexOf(String[], int) overload delegates to the String version, so it picks up the named result without any change of its own.

Take a default instance first. Today `new DeviceParamInfo().antiFlicker` is -1. Afterwards it is NOT_REPORTED, which is -1, so `antiFlicker == -1` and `antiFlicker == DeviceParamInfo.NOT_REPORTED` are both true, and the settings screen still hides the row. The same holds for bsdVoiceMode, voltageIndex, wdrSwitch and every other int setting in the list.

Now take the lookup. Today `indexOf(new String[]{"50Hz", "60Hz"}, "100Hz")` walks both entries, finds no match and returns -1. Afterwards it returns NOT_REPORTED, still -1, so a parser storing that result into antiFlicker gets the hidden-row marker exactly as before. `indexOf(null, "60Hz")` and `indexOf(options, (String) null)` take the early return and give the same value. `indexOf(new String[]{"1", "3", "5"}, 3)` still converts 3 to "3" and returns 1, which the constant does not affect at all.

Nothing stored or sent changes. The ints are never serialised with their defaults by this class, and the values the camera receives come from the Options arrays, which I do not touch, or from the ints themselves, as in `path += info.adasSwitch`, whose values stay the same. The settings router that fills these fields still assigns concrete indices over the defaults in the same order. The only new thing visible to other code is the public NOT_REPORTED constant, which they may start to use instead of writing -1.

A test should pin the constant's value to -1, so nobody later "tidies" it to something else. It should check that a fresh instance reports NOT_REPORTED for a sample of int settings across the list, such as adasItem, camNumIndex, timeZone and wdrSwitch. It should also check that indexOf returns NOT_REPORTED for a null array, a null value and a missing value, and the matching index for a present one. A check that isViewedFront is still true for a fresh instance guards the one method whose reasoning depends on the default.

@@ -14,48 +14,54 @@
 import java.util.List;
 
 /**
- * The settings a camera reports and their choices. An int setting is -1 while the camera has not
- * reported it (its row stays hidden); a switch is 0 off / 1 on, and 255 marks a row the camera
- * shows disabled. For a choice, {@code x} is the index of the current value in {@code xOptions}
- * (the values the camera takes) and {@code xLabels} (what the screen shows).
+ * The settings a camera reports and their choices. An int setting is {@link #NOT_REPORTED} (-1)
+ * while the camera has not reported it (its row stays hidden); a switch is 0 off / 1 on, and 255
+ * marks a row the camera shows disabled. For a choice, {@code x} is the index of the current value
+ * in {@code xOptions} (the values the camera takes) and {@code xLabels} (what the screen shows).
  */
 public class DeviceParamInfo {
     /** devWorkMode values. */
     public static final int CAR_WORK_MODE = 0;
     public static final int MOTO_WORK_MODE = 1;
 
-    public int adasItem = -1;
+    /**
+     * The value an int setting holds until the camera reports it, and the value indexOf gives
+     * when there is no match.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    public int adasItem = NOT_REPORTED;
     public String[] adasItemLabels;
-    public int adasSwitch = -1;
-    public int allMirrorMode = -1;
-    public int antiFlicker = -1;
+    public int adasSwitch = NOT_REPORTED;
+    public int allMirrorMode = NOT_REPORTED;
+    public int antiFlicker = NOT_REPORTED;
     public String[] antiFlickerLabels;
     public String[] antiFlickerOptions;
-    public int antiProtect = -1;
-    public int autoPowerOffDuration = -1;
+    public int antiProtect = NOT_REPORTED;
+    public int autoPowerOffDuration = NOT_REPORTED;
     public String[] autoPowerOffDurationLabels;
     public String[] autoPowerOffDurationOptions;
-    public int autoRecord = -1;
-    public int autoScreenSaverDuration = -1;
+    public int autoRecord = NOT_REPORTED;
+    public int autoScreenSaverDuration = NOT_REPORTED;
     public String[] autoScreenSaverDurationLabels;
     public String[] autoScreenSaverDurationOptions;
-    public int autoScreenSaverSecDuration = -1;
+    public int autoScreenSaverSecDuration = NOT_REPORTED;
     public String[] autoScreenSaverSecDurationLabels;
-    public int backCarSignalSwitch = -1;
-    public int bitRate = -1;
+    public int backCarSignalSwitch = NOT_REPORTED;
+    public int bitRate = NOT_REPORTED;
     public String[] bitRateLabels;
-    public int bsd = -1;
+    public int bsd = NOT_REPORTED;
     public String[] bsdLabels;
-    public int bsdVoiceMode = -1;
+    public int bsdVoiceMode = NOT_REPORTED;
     public String[] bsdVoiceModeLabels;
-    public int bsdVoiceSwitch = -1;
+    public int bsdVoiceSwitch = NOT_REPORTED;
     public boolean camNeedSwitchByPlugin;
-    public int camNumHistoryIndex = -1;
-    /**
-     * Index into camNumOptions of the camera being previewed; isViewedFront counts both -1 and 0
-     * as front.
-     */
-    public int camNumIndex = -1;
+    public int camNumHistoryIndex = NOT_REPORTED;
+    /**
+     * Index into camNumOptions of the camera being previewed; isViewedFront counts both
+     * NOT_REPORTED and 0 as front.
+     */
+    public int camNumIndex = NOT_REPORTED;
     /**
      * Its length is one of the two counts getCamCount and Device.isMultiCam compare; null counts
      * as 0.
@@ -67,105 +73,105 @@
      */
     public boolean[] camOnlineOptions = new boolean[]{true, true, true};
     public String[] camPreviewParams;
-    public int captureAntiShakingSwitch = -1;
-    public int captureDelay = -1;
+    public int captureAntiShakingSwitch = NOT_REPORTED;
+    public int captureDelay = NOT_REPORTED;
     public String[] captureDelayLabels;
-    public int captureExposure = -1;
+    public int captureExposure = NOT_REPORTED;
     public String[] captureExposureLabels;
-    public int captureISO = -1;
+    public int captureISO = NOT_REPORTED;
     public String[] captureISOLabels;
-    public int captureOSDItem = -1;
+    public int captureOSDItem = NOT_REPORTED;
     public String[] captureOSDItemLabels;
-    public int captureQuality = -1;
+    public int captureQuality = NOT_REPORTED;
     public String[] captureQualityLabels;
     public String[] captureQualityOptions;
-    public int captureResolution = -1;
+    public int captureResolution = NOT_REPORTED;
     public String[] captureResolutionLabels;
     public String[] captureResolutionOptions;
-    public int captureSequenceSwitch = -1;
-    public int captureSharpness = -1;
+    public int captureSequenceSwitch = NOT_REPORTED;
+    public int captureSharpness = NOT_REPORTED;
     public String[] captureSharpnessLabels;
-    public int captureWhiteBalance = -1;
+    public int captureWhiteBalance = NOT_REPORTED;
     public String[] captureWhiteBalanceLabels;
-    public int cycleRecSwitch = -1;
-    public int delayRecSwitch = -1;
-    public int devWorkMode = -1;
+    public int cycleRecSwitch = NOT_REPORTED;
+    public int delayRecSwitch = NOT_REPORTED;
+    public int devWorkMode = NOT_REPORTED;
     public String[] devWorkModeLabels;
     public String[] devWorkModeOptions;
-    public int displayLiveOSD = -1;
-    public int displayMode = -1;
+    public int displayLiveOSD = NOT_REPORTED;
+    public int displayMode = NOT_REPORTED;
     public String[] displayModeLabels;
-    public int dmsSwitch = -1;
-    public int doubleCamRec = -1;
-    public int drivingFatigueDuration = -1;
+    public int dmsSwitch = NOT_REPORTED;
+    public int doubleCamRec = NOT_REPORTED;
+    public int drivingFatigueDuration = NOT_REPORTED;
     public String[] drivingFatigueDurationLabels;
-    public int edogSwitch = -1;
-    public int emotionTip = -1;
-    public int emrRecLockSwitch = -1;
-    public int externalRecSwitch = -1;
-    public int fcwsSwitch = -1;
-    public int formatAlert = -1;
-    public int formateTimeDuration = -1;
+    public int edogSwitch = NOT_REPORTED;
+    public int emotionTip = NOT_REPORTED;
+    public int emrRecLockSwitch = NOT_REPORTED;
+    public int externalRecSwitch = NOT_REPORTED;
+    public int fcwsSwitch = NOT_REPORTED;
+    public int formatAlert = NOT_REPORTED;
+    public int formateTimeDuration = NOT_REPORTED;
     public String[] formateTimeDurationLabels;
-    public int formateType = -1;
+    public int formateType = NOT_REPORTED;
     public String[] formateTypeLabels;
-    public int gSensor = -1;
+    public int gSensor = NOT_REPORTED;
     public String[] gSensorLabels;
     public String[] gSensorOptions;
-    public int gestureSensor = -1;
+    public int gestureSensor = NOT_REPORTED;
     public String[] gestureSensorLabels;
-    public int gpsReadyVoiceSwitch = -1;
-    public int gpsSyncTime = -1;
-    public int headLightAlert = -1;
-    public int horizontalMirrorMode = -1;
-    public int hourClock = -1;
+    public int gpsReadyVoiceSwitch = NOT_REPORTED;
+    public int gpsSyncTime = NOT_REPORTED;
+    public int headLightAlert = NOT_REPORTED;
+    public int horizontalMirrorMode = NOT_REPORTED;
+    public int hourClock = NOT_REPORTED;
     public String[] hourClockLabels;
-    public int hudMode = -1;
+    public int hudMode = NOT_REPORTED;
     public String[] hudModeLabels;
     public String iccid;
     public String imei;
     public boolean isCanCopy;
     public boolean isHasEmmc;
-    public int language = -1;
+    public int language = NOT_REPORTED;
     public String[] languageLabels;
     public String[] languageOptions;
-    public int ldwsSwitch = -1;
+    public int ldwsSwitch = NOT_REPORTED;
     public String[] liveModeRecOptions;
     public String[] liveModeSnapshotOptions;
-    public int logoOSDSwitch = -1;
-    public int micSensitivity = -1;
+    public int logoOSDSwitch = NOT_REPORTED;
+    public int micSensitivity = NOT_REPORTED;
     public String[] micSensitivityLabels;
-    public int motionCheck = -1;
-    public int motionDetect = -1;
+    public int motionCheck = NOT_REPORTED;
+    public int motionDetect = NOT_REPORTED;
     public String[] motionDetectLabels;
-    public int movieExposure = -1;
+    public int movieExposure = NOT_REPORTED;
     public String[] movieExposureLabels;
     public String[] movieExposureOptions;
     public boolean needRebootWifi;
-    public int osdGps = -1;
-    public int osdSpeed = -1;
-    public int parkMode = -1;
+    public int osdGps = NOT_REPORTED;
+    public int osdSpeed = NOT_REPORTED;
+    public int parkMode = NOT_REPORTED;
     public String[] parkModeLabels;
     public String[] parkModeOptions;
-    public int parkProtect = -1;
-    public int parkingSensor = -1;
+    public int parkProtect = NOT_REPORTED;
+    public int parkingSensor = NOT_REPORTED;
     public String[] parkingSensorLabels;
     public String[] parkingSensorOptions;
-    public int phoneSyncDateSwitch = -1;
-    public int photoOsd = -1;
-    public int powerOffVoiceSwitch = -1;
-    public int powerSaveSwitch = -1;
-    public int powerSupplyMode = -1;
-    public int preRecSwitch = -1;
-    public int rearFirstPreviewSwitch = -1;
-    public int rearMirror = -1;
-    public int recordFileDuration = -1;
+    public int phoneSyncDateSwitch = NOT_REPORTED;
+    public int photoOsd = NOT_REPORTED;
+    public int powerOffVoiceSwitch = NOT_REPORTED;
+    public int powerSaveSwitch = NOT_REPORTED;
+    public int powerSupplyMode = NOT_REPORTED;
+    public int preRecSwitch = NOT_REPORTED;
+    public int rearFirstPreviewSwitch = NOT_REPORTED;
+    public int rearMirror = NOT_REPORTED;
+    public int recordFileDuration = NOT_REPORTED;
     public String[] recordFileDurationLabels;
     public String[] recordFileDurationOptions;
-    public int screenLight = -1;
+    public int screenLight = NOT_REPORTED;
     public String[] screenLightLabels;
     public String[] screenLightOptions;
-    public int screenSaverMode = -1;
+    public int screenSaverMode = NOT_REPORTED;
     public String[] screenSaverModeLabels;
     /**
      * Unlike the int settings these sizes have no -1 marker, so a size that was never reported
@@ -180,45 +186,45 @@
     public int sdcard = 0;
     public String[] sdcardLabels;
     public String[] sdcardOptions;
-    public int slowMotionPlay = -1;
+    public int slowMotionPlay = NOT_REPORTED;
     public String[] slowMotionPlayLabels;
-    public int snapshotVoiceGestureSwitch = -1;
-    public int snapshotVoiceGsensorSwitch = -1;
-    public int snapshotVoiceMonitorSwitch = -1;
-    public int snapshotVoicePhoneSwitch = -1;
-    public int speedSnapshotSwitch = -1;
-    public int speedUnit = -1;
+    public int snapshotVoiceGestureSwitch = NOT_REPORTED;
+    public int snapshotVoiceGsensorSwitch = NOT_REPORTED;
+    public int snapshotVoiceMonitorSwitch = NOT_REPORTED;
+    public int snapshotVoicePhoneSwitch = NOT_REPORTED;
+    public int speedSnapshotSwitch = NOT_REPORTED;
+    public int speedUnit = NOT_REPORTED;
     public String[] speedUnitLabels;
     public String[] speedUnitOptions;
-    public int startupVoiceSwitch = -1;
-    public int statusLedSwitch = -1;
+    public int startupVoiceSwitch = NOT_REPORTED;
+    public int statusLedSwitch = NOT_REPORTED;
     /**
      * Null until reported; hasMultiStorage treats null and a single entry alike.
      */
     public List<DeviceSdCard> storageList;
-    public int theme = -1;
+    public int theme = NOT_REPORTED;
     public String[] themeLabels;
-    public int tiltSnapshootSwitch = -1;
-    public int timeFormat = -1;
+    public int tiltSnapshootSwitch = NOT_REPORTED;
+    public int timeFormat = NOT_REPORTED;
     public String[] timeFormatLabels;
-    public int timeZone = -1;
+    public int timeZone = NOT_REPORTED;
     public String[] timeZoneLabels;
-    public int timelapseRecDuration = -1;
+    public int timelapseRecDuration = NOT_REPORTED;
     public String[] timelapseRecDurationLabels;
     public String[] timelapseRecDurationOption;
-    public int timelapseRecFrameRate = -1;
+    public int timelapseRecFrameRate = NOT_REPORTED;
     public String[] timelapseRecFrameRateLabels;
     public String[] timelapseRecFrameRateOptions;
-    public int timelapseRecMode = -1;
-    public int toneSwitch = -1;
-    public int verticalMirrorMode = -1;
-    public int vibrationRecSwitch = -1;
-    public int videoColor = -1;
+    public int timelapseRecMode = NOT_REPORTED;
+    public int toneSwitch = NOT_REPORTED;
+    public int verticalMirrorMode = NOT_REPORTED;
+    public int vibrationRecSwitch = NOT_REPORTED;
+    public int videoColor = NOT_REPORTED;
     public String[] videoColorLabels;
-    public int videoEncode = -1;
+    public int videoEncode = NOT_REPORTED;
     public String[] videoEncodeLabels;
     public String[] videoEncodeOptions;
-    public int videoFileFormat = -1;
+    public int videoFileFormat = NOT_REPORTED;
     public String[] videoFileFormatLabels;
     /**
      * The current resolution is kept as an object, not as an index; it stays null until reported,
@@ -231,26 +237,26 @@
      * videoGraphicQCLabels array.
      */
     public List<RecordResolutionInfo> videoGraphicQCOptions;
-    public int videoOsd = -1;
-    public int videoOsdItem = -1;
+    public int videoOsd = NOT_REPORTED;
+    public int videoOsdItem = NOT_REPORTED;
     public String[] videoOsdItemLabels;
     public String[] videoOsdItemOptions;
     public RecordResolutionInfo videoRearGraphicQC;
     public RecordResolutionInfo videoThirdGraphicQC;
-    public int voiceCtrlSwitch = -1;
-    public int voiceMicrophone = -1;
-    public int voiceSpeaker = -1;
+    public int voiceCtrlSwitch = NOT_REPORTED;
+    public int voiceMicrophone = NOT_REPORTED;
+    public int voiceSpeaker = NOT_REPORTED;
     public String[] voiceSpeakerLabels;
     public String[] voiceSpeakerOptions;
-    public int voiceSpeakerSwitch = -1;
+    public int voiceSpeakerSwitch = NOT_REPORTED;
     /**
      * A float with no -1 marker, so it reads 0 until set; the choice itself is voltageIndex.
      */
     public float voltage;
-    public int voltageIndex = -1;
+    public int voltageIndex = NOT_REPORTED;
     public String[] voltageLabels;
     public String[] voltageOptions;
-    public int wdrSwitch = -1;
+    public int wdrSwitch = NOT_REPORTED;
     public String[] wdrSwitchOptions;
     public ArrayList<GPXMLParse.GPXMLCategory> xmlGategory;
 
@@ -278,11 +284,11 @@
         return camNumIndex <= 0;
     }
 
-    /** Index of {@code value} in {@code options}, or -1. */
+    /** Index of {@code value} in {@code options}, or {@link #NOT_REPORTED}. */
     public static int indexOf(String[] options, String value) {
-        // A null array or value gives -1, the same "not reported" marker the int settings use.
+        // A null array or value gives NOT_REPORTED, the same marker the int settings start with.
         if (options == null || value == null) {
-            return -1;
+            return NOT_REPORTED;
         }
         for (int i = 0; i < options.length; i++) {
             // Case-sensitive exact match; null entries never match, and with duplicate entries the
@@ -291,7 +297,7 @@
                 return i;
             }
         }
-        return -1;
+        return NOT_REPORTED;
     }
 
     public static int indexOf(String[] options, int value) {
